The profile badge is supposed to scale with the height its caller gives it, but only the two circles do. The overlap between them stays at 4 dp and the "+" stays at 26 sp. On a small badge the "+" crowds its bubble and the bubble slides too far under the picture; on a large one the "+" looks lost and the circles barely touch. A larger system font size also enlarges the "+" inside a bubble that does not grow. The badge should keep the proportions of the 64 dp preview at any height and font setting, and look unchanged at 64 dp with the default font size.

The header comment promises that the caller's modifier sets the badge's scale, and the two circles honour that. The picture takes 60% of the row height and the bubble takes 50%, both made square. Two other measurements ignore the height: the Row uses Arrangement.spacedBy((-4).dp), and the "+" is styled with 26.sp. The drawing is therefore a mixture of relative and absolute sizes, and it can only look balanced near one height.

That height is probably 64 dp, because it is the height of the existing preview and the only concrete badge height in this code. There the bubble is 32 dp across, so the glyph's font size is 26/32 of the bubble and the overlap is 4/32 of it. I take these two ratios, 0.8125 and 0.125, as the intended design, and I want the same ratios at every other height.

With a 32 dp badge, the bubble is 16 dp and the picture is 19.2 dp. The present code still asks for a 26 sp glyph, which is larger than the whole bubble, and the 4 dp overlap covers about a fifth of the picture's width instead of about a tenth. With the new code the glyph is drawn at an effective 13 dp and the overlap becomes 2 dp. With a 128 dp badge, the bubble is 64 dp: today it holds the same 26 sp glyph and overlaps by 4 dp, while the new code gives 52 dp and 8 dp.

Font scale is a second route to the same fault. At a font scale of 1.5, 26 sp becomes 39 dp under linear scaling, while the bubble of a 64 dp badge stays at 32 dp and clips whatever crosses its circle. This "+" works as an icon in a fixed frame and not as reading text, so it should follow its frame. Dividing the target size by glyphSize.toPx() achieves that, because the pixel value already includes the font scale. The resulting factor is 26/39, about 0.67, and the glyph ends up at 26 dp again.

The obvious way to learn the height is to make the outer container a BoxWithConstraints and compute the spacing and font size from maxHeight. I prefer not to, because it is built on subcomposition and cannot answer intrinsic size queries. A caller that places the badge under an IntrinsicSize parent would start to fail, which is a high price for a proportion fix. Reading the size back with onSizeChanged is no better, since the first frame would be drawn with the wrong values.

Both corrections can be made during layout instead, where the sizes are already known. For the overlap, a small layout modifier measures the bubble, reports a width reduced by one eighth, and places the bubble that much further towards the picture. The Row then needs no arrangement of its own, and its total width is still both circles minus the overlap. The modifier has to come before fillMaxHeight(0.5f), so that it wraps the finished circle together with its clip and backgrounds.

I derive the overlap from the measured width and not from the height. The two are equal for a normal square bubble, but if the available width collapses to zero, an overlap based on height could produce a negative layout width. Rounding with roundToInt matters too: at a density of 2.625 the bubble of a 64 dp badge is 84 px wide, one eighth is 10.5 px, and rounding gives 11 px, whereas truncation would give 10. Using placeRelative keeps the overlap on the picture's side in right-to-left layouts, where the Row mirrors its children.

For the glyph, the text keeps its 26 sp style and a second layout modifier scales it through a layer when it is placed. That modifier sits outside wrapContentSize(unbounded = true), so it receives the bubble's real constraints, while the text inside can still measure larger than the circle. The layer scales around its centre by default, which matches the centred alignment, so the "+" does not drift as the factor changes. If the height is unbounded there is nothing to relate the glyph to, and I keep a factor of 1, which leaves the glyph at its own font size.

The 64 dp case with a font scale of 1 is the one that must not move. At the same density of 2.625 the target is 84 px times 0.8125, which is 68.25 px, and 26 sp is also 68.25 px, so the factor is exactly 1. The style, the text and the modifiers after the new ones stay as they are. Callers of ProfileDuo pass the same arguments as before, and only badges of another height or with another font scale look different.

The comments need to follow. The header should say that the overlap and the glyph scale along with the circles, and the remark about negative spacing of 4 dp would become false. I also want previews at 32 dp and 128 dp, and one at 64 dp with a font scale of 1.5, because this kind of fault is invisible in the single default preview.

A screenshot test would pin this down best: render the badge at 32, 64 and 128 dp, bring the images to a common size, and expect the same proportions apart from pixel rounding. A second case should compare font scales of 1 and 1.5 at 64 dp, where the "+" should come out the same size, give or take text rasterisation. A right-to-left case is worthwhile as well, to confirm that the bubble still tucks under the picture and does not move away from it.

@@ -2,13 +2,13 @@
  * Draws a small profile badge: a background image fills the box, and a round profile picture and a
  * round "+" bubble sit centred on top of it. The picture is loaded with Glide from the view
  * model's profileImageUrl, and the avatar drawable shows while it loads. Both circles are sized as
- * fractions of the available height, so the caller's modifier sets the badge's scale.
+ * fractions of the available height, and their overlap and the "+" glyph follow the bubble's size,
+ * so the caller's modifier sets the badge's scale and the proportions stay the same at any height.
  */
 package org.renverel.cineamo.profileDuo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,14 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+
+import kotlin.math.roundToInt
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -53,9 +57,9 @@
       modifier = Modifier.fillMaxSize()
     )
 
-    // Negative spacing makes the two circles overlap by 4 dp, and zIndex on the picture keeps it
-    // drawn above the bubble.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy((-4).dp)) {
+    // The bubble is pulled back over the picture by an eighth of its own width, and zIndex on the
+    // picture keeps it drawn above the bubble.
+    Row(verticalAlignment = Alignment.CenterVertically) {
       // 60% of the row height, made square and clipped to a circle by 100-percent corners, with
       // dark blue behind any transparent pixels.
       GlideImage(
@@ -74,6 +78,7 @@
       // transparency in that colour shows white instead of the background image.
       Box(
         modifier = Modifier
+          .overlapPrevious(0.125f)
           .fillMaxHeight(0.5f)
           .aspectRatio(1f)
           .clip(RoundedCornerShape(100))
@@ -82,17 +87,69 @@
         contentAlignment = Alignment.TopStart,
       ) {
         // Unbounded wrapping lets the 26 sp glyph measure larger than the circle instead of being
-        // squeezed, while it stays centred.
+        // squeezed, while it stays centred. It is then drawn at 81.25% of the circle's height,
+        // which is its natural size in a 64 dp badge.
+        val glyphSize = 26.sp
         Text(
           text = "+",
           modifier = Modifier
+            .scaleToHeight(glyphSize, 0.8125f)
             .wrapContentSize(unbounded = true)
             .align(Alignment.Center),
-          style = Font.defaultFont(26.sp, FontWeight.Bold),
+          style = Font.defaultFont(glyphSize, FontWeight.Bold),
           color = colorResource(id = R.color.colorPurple),
         )
       }
     }
+  }
+}
+
+// Shifts the element over the one before it by a fraction of its own width, and reports a width
+// that is smaller by the same amount so that the parent still centres the pair correctly.
+private fun Modifier.overlapPrevious(fraction: Float): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val overlap = (placeable.width * fraction).roundToInt()
+
+  layout(placeable.width - overlap, placeable.height) {
+    placeable.placeRelative(-overlap, 0)
+  }
+}
+
+// Draws text of the given font size as if that size were a fraction of the available height. The
+// pixel size includes the user's font scale, so dividing by it cancels that scale.
+private fun Modifier.scaleToHeight(fontSize: TextUnit, fraction: Float): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val scale = if (constraints.hasBoundedHeight) constraints.maxHeight * fraction / fontSize.toPx() else 1f
+
+  layout(placeable.width, placeable.height) {
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewProfileDuoSmall() {
+  Box(modifier = Modifier.height(32.dp)) {
+    ProfileDuo()
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewProfileDuoLarge() {
+  Box(modifier = Modifier.height(128.dp)) {
+    ProfileDuo()
+  }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewProfileDuoLargeFont() {
+  Box(modifier = Modifier.height(64.dp)) {
+    ProfileDuo()
   }
 }
 
